The unit list for identity checking always shows every entry, so someone with many units has to scroll to find one. Screens need to be able to narrow the rows by typed text, through a call named setFilterText on the adapter, matching either the unit name or the user name regardless of case. Blank text brings everything back. The checked entry must stay the checked entry while rows disappear and return, and a screen must be able to learn which entry a displayed row stands for. Lists that are never filtered should display and select as today.

The adapter has one view of its data: getCount returns mList.size(), and getView reads mList.get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a screen show a subset. With a handful of units that is fine; with dozens, the user has to scroll and read every name to find the right one. Both names a person would search by are already on the row, since getView writes getUnitName and getUserName into its two text views.

A screen could try to get there alone by removing entries from its list and refreshing. The selection makes that go wrong. mSelectedPos is a bare number, and the checkbox is set from position == mSelectedPos. Once rows move up, the same number points at a different entry. On a screen that checks identity, a tick beside the wrong unit is worse than no search at all, so the filter has to live where the selection is kept.

Take three entries: index 0 is Alpha School with user lin, index 1 is Beta Works with user chen, index 2 is Alpha Clinic with user wu, and setSelectedPos(1) has been called. If the screen drops Beta Works from the list today, getCount gives 2 and row 1 now reads Alpha Clinic. Its position equals mSelectedPos, so Alpha Clinic is shown checked although nobody chose it.

I want mSelectedPos to mean an index into the full list, and a separate list of indexes, mMatches, to say which entries are on screen. With the same data and the filter text "alpha", mMatches holds 0 and 2, getCount gives 2, row 0 resolves to index 0 and row 1 to index 2. Neither equals 1, so no box is checked. When the text is cleared, Beta Works comes back at row 1 with its tick. If the selection had been index 2, row 1 would be checked during the filter, which is the right entry again.

Holding indexes is better here than holding a second list of entries. With copied entries I would have to compare objects to find the selected one, and I don't know how the entry class defines equality, or whether the same unit can occur twice. An index is unambiguous, and setSelectedPos already deals in numbers. It also gives getItemId something useful to return: the index in the full list, which is still the plain position when no filter is active.

When there is no filter I leave mMatches null instead of filling it with every index. Then getCount keeps asking mList directly, toListIndex returns the row it was given, and the unfiltered adapter follows the same path as before, including for a list that grows or shrinks. setSelectedPos also stores exactly the number passed, even one beyond the current end. That matters for BindUnitFragment, which constructs this adapter today and knows nothing of filtering.

The platform offers Filterable and a Filter that works on a background thread. I considered it and decided against it. The worker would read a list the screen probably still owns and may change on the main thread, so I would need a copy and a lock, and the selection could change between computing and publishing the result. A unit list is probably short, and checking two names per entry on the main thread is cheap. A synchronous setFilterText is easier to reason about: when it returns, getCount and the row mapping already reflect the text.

Stale indexes are the main hazard of this design. If the screen removes entries while a filter is on and then calls notifyDataSetChanged, the old mMatches could point past the end of mList or at the wrong entry. So I override notifyDataSetChanged to work out the matches again before telling the observers, and setFilterText simply stores the text and calls it. There is one path for both causes. The selection keeps its number across such a change in the underlying list, as it does now; following an entry through edits made by the screen is a different problem, and I leave it alone.

For matching, I trim the text and lower-case both sides with a fixed locale, so the result doesn't depend on the language of the device. Null or blank text means no filter. A name may be missing on an entry; the text views accept null, so such an entry displays without trouble today, and the matching must not fail on it either. A missing name just doesn't match, and the other name can still bring the entry in. If nothing matches, mMatches is an empty list, not null, and the screen shows zero rows.

setSelectedPos continues to take the row as displayed, because a click handler has that number at hand. Under a filter it is translated through toListIndex. A row outside the displayed range, including -1, becomes -1, so clearing the selection works in both modes. It still refreshes nothing by itself, which its comment already says and which I keep.

getItem returns null at present, which is useless once row and index can differ: a screen that indexes its own list by the clicked position would pick the wrong unit under a filter. I make it return the entry behind the row, and null for a row that has none, so an out-of-range request stays harmless. That is a visible change for anyone calling getItem, though it is hard to see what could rely on a constant null. getItemId is the other way to recover the entry, by its index in the screen's own list.

BindUnitFragment also takes the ViewHolder from the tag of a selected view, probably to toggle its checkbox directly. That keeps working as the tag and the holder are untouched. If that screen adopts the filter, it should be checked that it doesn't hold on to a row view across a filter change, since the view may by then display another unit. It probably also looks up its own list by position and would need getItem or the item id instead. None of this matters until someone calls setFilterText.

Tests should use the three entries above. With no filter: count 3, id equal to position, and only the selected row checked. With "ALPHA" and surrounding spaces: count 2, getItem(1) returning Alpha Clinic, getItemId(1) giving 2. Selecting row 1 there and clearing the text must leave index 2 checked. Further cases are "chen" matching through the user name, an entry with a null name, text that matches nothing, setSelectedPos(-1) under a filter, and removing an entry from the list before notifyDataSetChanged while the filter is on.

@@ -2,7 +2,9 @@
  * Lists unit entries for identity checking, each row showing a unit name, a user name and a head
  * image loaded by uid. Rows are inflated once and reused through a ViewHolder kept in the view
  * tag. The bind flag given to the constructor decides whether rows show a checkbox or a plain
- * image. setSelectedPos marks the single row whose checkbox is checked.
+ * image. setSelectedPos marks the single row whose checkbox is checked. setFilterText narrows the
+ * rows to entries whose unit name or user name contains a text; the check mark stays with its
+ * entry while rows disappear and return.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -19,14 +21,26 @@
 import com.nd.android.u.oap.xy.R;
 import com.nd.android.u.utils.HeadImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitItemAdapter extends BaseAdapter {
 	private List<CheckIDFragment.SingleUnitInfo> mList;
 	/**
-	 * -1 matches no position, so no row is checked until setSelectedPos is called.
+	 * Index into mList, not the row on screen, so filtering cannot move the check mark to another
+	 * entry. -1 matches no index, so no row is checked until setSelectedPos is called.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * Trimmed lower-case text the rows are filtered by; empty when every entry is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Indexes into mList of the entries that pass the filter, in list order; null without a
+	 * filter, when the rows follow mList directly.
+	 */
+	private List<Integer> mMatches;
 	private boolean mIsBind;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -41,26 +55,53 @@
 
 	
 	/**
-	 * Stores the index without refreshing any row; visible rows pick it up the next time getView
-	 * runs, for example after notifyDataSetChanged.
+	 * Takes the position of a row as currently displayed and selects the entry behind it. No row
+	 * is refreshed; visible rows pick it up the next time getView runs, for example after
+	 * notifyDataSetChanged.
 	 */
 	public void setSelectedPos(int pos) {
-		mSelectedPos = pos;
+		mSelectedPos = toListIndex(pos);
+	}
+
+	/**
+	 * Shows only the entries whose unit name or user name contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the rows. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the entries in the list may have changed since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
+		return mMatches == null ? mList.size() : mMatches.size();
+	}
+
+	/**
+	 * Returns the entry shown in the row, or null if there is no such row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		int index = toListIndex(position);
+		return index >= 0 && index < mList.size() ? mList.get(index) : null;
+	}
+
+	/**
+	 * The id is the entry's index in the full list, which equals the position without a filter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -102,11 +143,12 @@
 		}
 		
 		
-		CheckIDFragment.SingleUnitInfo info = mList.get(position);
+		int index = toListIndex(position);
+		CheckIDFragment.SingleUnitInfo info = mList.get(index);
 
 		// The checked state is reset for every row because a recycled view keeps the previous
-		// row's state; with mSelectedPos 2, only row 2 shows checked.
-		holder.mCheckBox.setChecked((position == mSelectedPos) ? true : false);
+		// row's state; with mSelectedPos 2, only the row of list entry 2 shows checked.
+		holder.mCheckBox.setChecked(index == mSelectedPos);
 
 		holder.mUnitTV.setText(info.getUnitName());
 		holder.mNameTV.setText(info.getUserName());
@@ -119,6 +161,36 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Translates a displayed row into an index of mList; -1 if a filter is on and has no such row.
+	 */
+	private int toListIndex(int row) {
+		if (mMatches == null) {
+			return row;
+		}
+		return row >= 0 && row < mMatches.size() ? mMatches.get(row) : -1;
+	}
+
+	private List<Integer> findMatches() {
+		if (mFilterText.length() == 0) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			CheckIDFragment.SingleUnitInfo info = mList.get(i);
+			if (containsFilterText(info.getUnitName())
+					|| containsFilterText(info.getUserName())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.US).contains(mFilterText);
 	}
 
 	public static class ViewHolder {
